The notifications repository sends requests that can never be useful. A blank FCM token is uploaded as if it were a real one, and a notifications page with a negative offset or a limit below 1 goes straight to the service. The caller then depends on whatever the server makes of it.

Such calls should fail with an IllegalArgumentException that names the bad argument, delivered through the returned Observable, with no request made. A null token must still be uploaded as it is today, and valid tokens and pages must behave as before.

Neither sendFCMToken nor getNotifications looks at its arguments. sendFCMToken wraps whatever it receives in a SendFCMTokenRequest with the platform string "android", and getNotifications hands offset and limit directly to the service. A blank token cannot identify a device, a negative offset points before the first notification, and a limit below 1 asks for no notifications at all. In each case the mistake is already certain before the call leaves the app, yet a request is still built. What comes back then depends on the server, whose treatment of such values I would have to check.

The null token needs separate care. The existing comment in sendFCMToken says deliberately that the token is forwarded even when null, and the parameter type allows it. The backend may read null as "this device has no token", so refusing it could break something that works. I therefore refuse only a token that is non-null and blank, and the null path stays as it is. I also don't want to turn a blank token into null, because that would send the server a different message from the one the caller asked for and would hide the caller's mistake.

The next question is how to report the failure. A plain require would throw while the Observable is being assembled, outside the stream. Both functions return an Observable, and NotificationsUseCase returns the token call directly and applies map to the notifications call, so an exception thrown there would escape before any subscriber could handle it. Returning Observable.error keeps the failure in the onError path, where a failed request would normally arrive too. map passes an error through untouched, so the use case needs no change. An empty Observable would be worse, because a subscriber waiting for a page would see completion with neither data nor a reason.

The checks belong at the top of each function, before PulsAPI().createService runs, so that a refused call does no service work. Both functions need the same small step of turning a message into a failed Observable of their own response type, so one private generic helper called rejectInput is enough. Its type parameter is bounded by Any, which suits RxJava 3's non-null element types, and the compiler infers it from each function's return type. The messages for offset and limit include the offending number. The token message leaves the value out, since a blank string would tell the reader nothing.

Take getNotifications(-20, 20). At present this becomes service.getNotifications(-20, 20) and the outcome is up to the server. With the check, the subscriber receives an IllegalArgumentException with the message "Notifications offset must not be negative: -20". Similarly, sendFCMToken("  ") currently uploads SendFCMTokenRequest("  ", "android"), and afterwards it fails with "FCM token must not be blank". The boundary page getNotifications(0, 1) passes both checks and reaches the service unchanged. If both page arguments are bad, the offset is reported, because it is checked first.

I set no upper bound on limit, since nothing in this code states a maximum and an invented one could refuse a page that works today. Two comments need to follow the behaviour. The file header says these calls always make a new request, and the comment in getNotifications says offset and limit go straight to the service. Neither is true for a refused call. It is also worth checking that no screen passes a limit of 0 on purpose, though that is probably not the case. Observable.error emits on the subscribing thread, so a subscriber that cares about its thread probably already uses observeOn, but that deserves a look too.

Tests should pin down that a null token still reaches the service, while "" and "  " both end in onError with IllegalArgumentException. For pages, they should cover offsets -1 and 0 and limits 0 and 1, so that an off-by-one in either comparison shows up. They should also assert that calling the function with bad arguments does not itself throw, and that the error arrives only on subscription.

@@ -1,7 +1,8 @@
 /*
  * Sends notification requests through a NotificationsService created on each call. Only
  * preferences are cached, under NOTIF_PREFS. Token upload, paged notifications, unread count and
- * preference updates always make a new request.
+ * preference updates make a new request on every call, except that a blank token, a negative
+ * offset or a limit below 1 is refused before a service is created.
  */
 package com.bridelor.consumers.data.repositories
 
@@ -16,16 +17,33 @@
 import io.reactivex.rxjava3.core.Observable
 
 object NotificationsRepository : BaseRepository() {
+    /**
+     * A blank token cannot identify a device, so it fails with an IllegalArgumentException through
+     * the returned Observable and nothing is uploaded. A null token is not treated as blank.
+     */
     fun sendFCMToken(token: String?): Observable<BaseResponse> {
+        if (token != null && token.isBlank()) {
+            return rejectInput("FCM token must not be blank")
+        }
         val service = PulsAPI().createService(NotificationsService::class.java)
         // The token is forwarded even when null, tagged with the platform string "android".
         return service.sendFCMToken(SendFCMTokenRequest(token, "android"))
     }
 
+    /**
+     * The offset starts at 0 and the limit at 1. Anything lower fails with an
+     * IllegalArgumentException through the returned Observable and no page is requested.
+     */
     fun getNotifications(offset: Int, limit: Int): Observable<GetNotificationsResponse> {
+        if (offset < 0) {
+            return rejectInput("Notifications offset must not be negative: $offset")
+        }
+        if (limit < 1) {
+            return rejectInput("Notifications limit must be at least 1: $limit")
+        }
         val service = PulsAPI().createService(NotificationsService::class.java)
-        // offset and limit go straight to the service and no page is cached, so every page is a
-        // new request.
+        // A valid offset and limit go to the service unchanged and no page is cached, so every
+        // such page is a new request.
         return service.getNotifications(offset, limit)
     }
 
@@ -60,4 +78,12 @@
         val service = PulsAPI().createService(NotificationsService::class.java)
         return service.setNotificationsPreferences(request)
     }
+
+    /**
+     * Reports a bad argument through onError, like a failed request, instead of throwing while the
+     * caller is still building its stream.
+     */
+    private fun <T : Any> rejectInput(message: String): Observable<T> {
+        return Observable.error(IllegalArgumentException(message))
+    }
 }
